On first launch the tutorial can only be left properly through the skip button. If the user presses the device back key instead, the activity just closes. Home is never opened and the "firstLaunch" preference is never set to false. The user ends up outside the app after their very first screen, and the next start shows the tutorial again. Back should end the tutorial exactly the way skip does: on first launch it opens the home screen and records that the tutorial has been seen; on later visits it simply closes.

The exit logic for the tutorial lives entirely inside the anonymous click listener on the skip view. That listener reads "firstLaunch" from the "HighwayLodging" preferences, defaulting to true. When the flag is true, it starts Home, commits the flag as false and finishes. Otherwise it only finishes. The override of onBackPressed does nothing but call super.onBackPressed(), so the back key never reaches any of that logic.

For a later visit this makes no difference, because finishing is all that is wanted there. On first launch it matters. The tutorial is started from MainActivity, which is probably the splash and probably finishes itself once it has handed over. Take a fresh install where "firstLaunch" is unset, so it reads as true. Today, pressing back finishes the tutorial with nothing under it, so the user is dropped out of the app. Home never starts and the flag stays unset, so the next launch goes through the tutorial again. With the fix, the same back press starts Home, commits "firstLaunch" as false and finishes, which is exactly what pressing skip gives.

The cause is that the decision about how to leave belongs to the activity, but it is written inline in one particular button's listener. I will move the body of onClick into a private method on the activity, called exitTutorial. Both the skip listener and onBackPressed will call it. That keeps a single place deciding between "open Home and record the flag" and "just finish". The comment about Home starting before the flag is written, and commit being synchronous, moves along with those lines so it stays true.

One alternative is to copy the preference check into onBackPressed. That would leave two copies of the first-launch rules that can drift apart, so I prefer the shared method. Another alternative is to have onBackPressed call performClick on the skip view. That works, but it ties the back key to a view lookup and to the listener staying attached, which is more fragile than calling a method directly. A third option is to keep calling super.onBackPressed() in the non-first-run case. That would only differ from finish() if the activity held fragments on a back stack, and this activity builds its pages with a plain PagerAdapter and adds no fragments. Calling finish() directly matches what skip already does.

Behaviour on a later visit stays the same. With "firstLaunch" already stored as false, the back key used to finish through super.onBackPressed(). Now it finishes through exitTutorial's else branch, and the skip button behaves exactly as before. The order within the first-launch branch is unchanged too: startActivity, then the commit, then finish. Nothing about the stored format changes. The key name, the preference file name and the boolean value written are all identical, so the splash reads the flag the same way as before.

There is one edge case. Once the flag has been committed as false, a second press of back or skip during the same session can only take the finish path. So a quick double tap cannot start Home twice, because the preference is re-read on every call. The header comment of the class currently says the skip button is the exit. That becomes false once the back key shares the path, so I will reword it to name both exits.

A test should pin down two cases using Robolectric, which the project already drives TutorialActivity with. In the first, the preference is cleared, the test calls onBackPressed, and it asserts three things: the next started activity is Home, "firstLaunch" reads false, and the activity is finishing. In the second, the preference is set to false beforehand, and pressing back should leave no started activity and only finish. The existing test that builds a later TutorialActivity with setup() is untouched, since onCreate does the same work as before.

Nothing outside this activity needs to change. The public ImageList and TextList fields, the adapter and the layout ids stay as they are. The skip listener keeps its registration in onCreate, and its body shrinks to a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the help slideshow: a ViewPager pages through six images with captions, and a
- * CirclePageIndicator follows the current page. The skip button is the exit. On first launch it
- * opens the home screen, stores firstLaunch as false so the splash goes straight home on later
- * launches, and finishes; on later visits it only finishes. The inner adapter builds and discards
+ * CirclePageIndicator follows the current page. The skip button and the back key are the exits and
+ * share one path. On first launch it opens the home screen, stores firstLaunch as false so the
+ * splash goes straight home on later launches, and finishes; on later visits it only finishes.
+ * The inner adapter builds and discards
  * pages from ImageList and TextList by index.
  */
 package com.valrara.HighwayLodging;
@@ -67,30 +68,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				SharedPreferences sharedPref = getSharedPreferences("HighwayLodging", MODE_PRIVATE);
-				boolean firstRun = sharedPref.getBoolean("firstLaunch", true);
-				
-				if (firstRun) {
-				
-					// Home starts before the flag is written; commit writes synchronously, so the
-					// flag is stored before finish runs.
-					Intent i = new Intent(TutorialActivity.this, Home.class);
-					TutorialActivity.this.startActivity(i);
-
-					Editor editor = sharedPref.edit();
-					editor.putBoolean("firstLaunch", false);
-				    editor.commit();
-				    
-					finish();
-				} else {
-					finish();
-				}
+				exitTutorial();
 			}
 		});
 
 		viewPager = (ViewPager) findViewById(R.id.pager);   
 		setAdapter(); 
+	}
+
+	/**
+	 * Leaves the tutorial. On first launch it opens Home and stores firstLaunch as false before
+	 * finishing; on later visits it only finishes. Used by both the skip button and the back key.
+	 */
+	private void exitTutorial() {
+		SharedPreferences sharedPref = getSharedPreferences("HighwayLodging", MODE_PRIVATE);
+		boolean firstRun = sharedPref.getBoolean("firstLaunch", true);
+		
+		if (firstRun) {
+			// Home starts before the flag is written; commit writes synchronously, so the
+			// flag is stored before finish runs.
+			Intent i = new Intent(TutorialActivity.this, Home.class);
+			TutorialActivity.this.startActivity(i);
+
+			Editor editor = sharedPref.edit();
+			editor.putBoolean("firstLaunch", false);
+			editor.commit();
+			
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	private void setAdapter() {
@@ -103,7 +110,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back leaves the same way as skip, so a first launch still reaches Home and records the flag.
+		exitTutorial();
 	}
 
 
